The conversion helpers only work in 32 bits. Anything outside the int range falls back to "0" or 0. Examples are the hex text "ffffffff", a binary string with more than 31 significant digits, or a long value to be shown in hex. There is also no way to turn a double into the hex of its bit pattern, or back again.

I want 64-bit counterparts for every int conversion, plus a double/hex pair that mirrors the float pair. Protocol fields and IDs wider than an int then convert correctly instead of silently collapsing to zero. The existing int and float methods must keep behaving exactly as they do now.

Every conversion in this utility except hexToFloat goes through Integer, plus one pair that goes through Float, with hexToFloat parsing through Long. decimalIntToBinaryString, decimalIntToOctalString and decimalIntToHexString take an int. binaryStringToDecimalString, octalStringToDecimalString and hexStringToDecimalString parse with Integer.valueOf and a radix. hexStringToInt does the same and returns the primitive.

Because those parses are signed 32-bit parses, the ceiling is Integer.MAX_VALUE. The file's own comments say so. "ffffffff" is above that limit, so hexStringToDecimalString returns "0". hexStringToInt falls back to 0 for "80000000". Neither failure tells the caller anything beyond a printed stack trace.

The float pair covers 32-bit bit patterns and nothing covers 64-bit ones. A value that arrives as 16 hex digits, or a double that must be sent as hex, has no helper at all. For a utility whose whole job is radix conversion, that is the gap worth closing.

I do not want to change the int methods themselves. hexStringToDecimalString is used to decode short protocol fields: encryption, version, cmd and category. Those fields rely on the current results. Widening that method to Long would change what an out-of-range input returns, from "0" to a number. That is a silent behaviour change for code that has never asked for it. Adding 64-bit siblings next to each int method leaves every existing result untouched and gives callers an explicit choice.

The new formatting methods are decimalLongToBinaryString, decimalLongToOctalString and decimalLongToHexString. Each takes a long and delegates to the matching Long.toXxxString. These are unsigned renderings of the two's-complement value, just as the Integer ones are, only 64 bits wide. decimalLongToHexString(-1L) gives "ffffffffffffffff", where decimalIntToHexString(-1) gives "ffffffff". decimalLongToBinaryString(-1L) gives sixty-four 1s. I update the comment on the binary one to say that instead of thirty-two.

The new parsing methods are longBinaryStringToDecimalString, longOctalStringToDecimalString and longHexStringToDecimalString. They use Long.valueOf with radix 2, 8 and 16 and return the decimal text, so their call shape matches the int versions. They stay signed on purpose, like their int counterparts. "-101" still gives "-5", and only the range grows.

A concrete case for the new hex parser: longHexStringToDecimalString("ffffffff") gives "4294967295", while hexStringToDecimalString("ffffffff") keeps giving "0". "ffffffffffffffff" is above Long.MAX_VALUE, so the long version falls back to "0". I say that in a comment so the limit is as explicit as it is on the int method.

hexStringToLong mirrors hexStringToInt. It uses Long.valueOf(aHex, 16) and keeps the fallback of 0 and the same catch. "7fffffffffffffff" is the largest input accepted and "8000000000000000" falls back to 0L. This is the same signed behaviour hexStringToInt documents at 32 bits.

For doubles, doubleToHexString is the obvious twin of floatToHexString: Long.toHexString(Double.doubleToLongBits(dValue)). Leading zeros are dropped the same way. 1.0 gives "3ff0000000000000" and 0.0 gives "0", just as 1.0f gives "3f800000" and 0.0f gives "0" today.

The reverse direction needs more thought. hexToFloat parses with Long.parseLong and casts to int, so a 32-bit pattern with the sign bit set still decodes. At 64 bits there is no wider primitive to borrow, and "bff0000000000000" (which is -1.0) is above Long.MAX_VALUE. A signed Long.parseLong would reject it, so every negative double would come back as the 0 fallback. Long.parseUnsignedLong accepts the full 64-bit range and returns the same bit pattern as a signed long. Double.longBitsToDouble then restores the value, so hexToDouble("bff0000000000000") gives -1.0 and hexToDouble("3ff0000000000000") gives 1.0.

There is one deliberate difference from hexToFloat. Given more than eight hex digits, hexToFloat keeps only the low 32 bits because of the cast. parseUnsignedLong instead throws NumberFormatException for anything wider than 64 bits, so a 17-digit string falls back to 0.0 rather than being truncated. I think rejecting is the better behaviour, and it needs no extra code. parseUnsignedLong also throws NumberFormatException for null and for a leading minus sign. Both therefore land in the existing catch, the same way Integer.valueOf(null, 16) does in the int methods.

All new methods follow the file's pattern. They start from a fallback ("0", 0L or 0d), try the conversion, print the stack trace on NumberFormatException and return. The file's javadoc conventions stay as they are: a Chinese one-line description with @param and @return. No new import is needed, since Long and Double are in java.lang. I place each new method directly after its int or float counterpart, so a reader finds the 32-bit and 64-bit versions side by side. The header comment currently says everything goes through Integer, Long and Float and lists the fallbacks as "0", 0 or 0f. I extend it to mention Double, the 64-bit counterparts, and the 0L and 0d fallbacks.

A test should pin down several things. The unchanged int behaviour: hexStringToDecimalString("ffffffff") is "0" and hexStringToInt("80000000") is 0. The new 64-bit results: longHexStringToDecimalString("ffffffff") is "4294967295", hexStringToLong("ffffffff") is 4294967295L, and decimalLongToHexString(-1L) is sixteen f's. The double round trip: hexToDouble(doubleToHexString(x)) equals x for 1.0, -1.0, 0.0 and a NaN checked by bit equality. The fallbacks: 0.0 for a 17-digit string and for null, and "0" for a binary string containing a 2.

@@ -1,8 +1,9 @@
 /*
- * Converts between decimal and binary, octal and hexadecimal text, and between a float and the hex
- * text of its 32-bit bit pattern, all through the Integer, Long and Float classes. Each method
- * starts from a fallback result ("0", 0 or 0f), tries the conversion, and on NumberFormatException
- * prints the stack trace and returns that fallback.
+ * Converts between decimal and binary, octal and hexadecimal text, and between a float or double
+ * and the hex text of its 32-bit or 64-bit bit pattern, all through the Integer, Long, Float and
+ * Double classes. Every int conversion has a 64-bit long counterpart for values outside the int
+ * range. Each method starts from a fallback result ("0", 0, 0L, 0f or 0d), tries the conversion,
+ * and on NumberFormatException prints the stack trace and returns that fallback.
  */
 package com.jaltator.mimibox.Util.DigitTransferUtil;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * 十进制长整数转换二进制
+     * @param decimalLong 十进制长整数
+     * @return 二进制字符串
+     */
+    public static String decimalLongToBinaryString(long decimalLong) {
+        // A negative input gives the 64-bit two's-complement form, so -1L yields sixty-four 1s.
+        String binaryString = "0";
+
+        try {
+            binaryString = Long.toBinaryString(decimalLong);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return binaryString;
+    }
+
+    /**
      * 十进制整数转换八进制
      * @param decimalInt 十进制整数
      * @return 八进制字符串
@@ -47,6 +66,23 @@
     }
 
     /**
+     * 十进制长整数转换八进制
+     * @param decimalLong 十进制长整数
+     * @return 八进制字符串
+     */
+    public static String decimalLongToOctalString(long decimalLong) {
+        String octalString = "0";
+
+        try {
+            octalString = Long.toOctalString(decimalLong);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return octalString;
+    }
+
+    /**
      * 十进制整数转换十六进制
      * @param decimalInt 十进制整数
      * @return 十六进制字符串
@@ -63,6 +99,24 @@
 
         return hexString;
     }
+
+    /**
+     * 十进制长整数转换十六进制
+     * @param decimalLong 十进制长整数
+     * @return 十六进制字符串
+     */
+    public static String decimalLongToHexString(long decimalLong) {
+        String hexString = "0";
+
+        try {
+            // Output is lower case and unsigned: -1L gives "ffffffffffffffff".
+            hexString = Long.toHexString(decimalLong);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return hexString;
+    }
     /**
      * 二/八/十六进制转换十进制
      */
@@ -88,6 +142,24 @@
 
 
     /**
+     * 二进制转换十进制（64位范围）
+     * @param binaryString 二进制字符串
+     * @return 十进制字符串
+     */
+    public static String longBinaryStringToDecimalString(String binaryString) {
+        String decimalString = "0";
+
+        try {
+            // Signed like the int version, but values up to Long.MAX_VALUE are accepted.
+            decimalString = Long.valueOf(binaryString, 2).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return decimalString;
+    }
+
+    /**
      * 八进制转换十进制
      * @param octalString 八进制字符串
      * @return 十进制字符串
@@ -97,6 +169,23 @@
 
         try {
             decimalString = Integer.valueOf(octalString, 8).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return decimalString;
+    }
+
+    /**
+     * 八进制转换十进制（64位范围）
+     * @param octalString 八进制字符串
+     * @return 十进制字符串
+     */
+    public static String longOctalStringToDecimalString(String octalString) {
+        String decimalString = "0";
+
+        try {
+            decimalString = Long.valueOf(octalString, 8).toString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -124,6 +213,25 @@
     }
 
     /**
+     * 十六进制转换十进制（64位范围）
+     * @param hexString 十六进制字符串
+     * @return 十进制字符串
+     */
+    public static String longHexStringToDecimalString(String hexString) {
+        String decimalString = "0";
+
+        try {
+            // "ffffffff" gives "4294967295", but "ffffffffffffffff" is above Long.MAX_VALUE, so it
+            // fails and returns "0".
+            decimalString = Long.valueOf(hexString, 16).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return decimalString;
+    }
+
+    /**
      * 浮点型转换16进制字符串
      * @param fValue 浮点型
      * @return 16进制字符串
@@ -133,6 +241,22 @@
         try {
             // Leading zeros are dropped, so 1.0f gives "3f800000" and 0.0f gives "0".
             hexString = Integer.toHexString(Float.floatToIntBits(fValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return hexString;
+    }
+
+    /**
+     * 双精度浮点型转换16进制字符串
+     * @param dValue 双精度浮点型
+     * @return 16进制字符串
+     */
+    public static String doubleToHexString(double dValue) {
+        String hexString = "0";
+        try {
+            // Leading zeros are dropped, so 1.0 gives "3ff0000000000000" and 0.0 gives "0".
+            hexString = Long.toHexString(Double.doubleToLongBits(dValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -158,6 +282,24 @@
     }
 
     /**
+     * 十六进制字符串转换双精度浮点型
+     * @param hexString 十六进制字符串
+     * @return 双精度浮点型
+     */
+    public static double hexToDouble(String hexString) {
+        double dResult = 0;
+        // Example: "bff0000000000000" is above Long.MAX_VALUE, so it is parsed unsigned and gives
+        // -1.0. More than 64 bits is rejected rather than truncated.
+        try {
+            // 按无符号解析，使符号位为1的位串（负数）也能还原
+            dResult = Double.longBitsToDouble(Long.parseUnsignedLong(hexString, 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return dResult;
+    }
+
+    /**
      * 16进制字符串转换为整数
      * @param aHex 16进制字符串
      * @return int
@@ -174,4 +316,21 @@
         }
         return value;
     }
+
+    /**
+     * 16进制字符串转换为长整数
+     * @param aHex 16进制字符串
+     * @return long
+     */
+    public static long hexStringToLong (String aHex) {
+        long value = 0;
+        // Signed like hexStringToInt: "ffffffff" gives 4294967295, "7fffffffffffffff" is the
+        // largest value accepted and "8000000000000000" falls back to 0.
+        try {
+            value = Long.valueOf(aHex, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
